The local group modules inside the host bean cannot be used on their own. Each one is an inner object that needs an enclosing host bean to exist, drags that whole host bean along when it is serialized, and cannot be built directly in code or tests. Its module list also starts as null, unlike every other list in the bean. Modules should become standalone values: creatable without a host, serialized alone, starting with an empty module list, and retrievable from the host by their module id rather than only by position.

HostBean holds six MABean lists and one list of DlBean modules. The outer lists all start as empty ArrayLists. DlBean is declared as a non-static inner class, and its own comment says what that costs. Every instance keeps a hidden reference to its enclosing HostBean and needs one in order to be created, and Java serialization writes that HostBean along with the module. The moduleList field inside DlBean has no initializer, so it starts null. That is the opposite of the convention the header comment sets for the outer lists.

The inner-class form has three practical effects. The first is construction: outside the class a module can only be made with an outer instance, as in hostBean.new DlBean(). That is awkward in tests and in any screen that wants to build a module by hand. The second is serialization. HostBean is Serializable, probably so it can be handed between screens, and serializing a single DlBean also serializes the whole host with its seven lists. The third is Gson. The host is filled by parsing the data object of a response into HostBean.class. The only constructor of an inner class takes the outer instance as a hidden parameter, so Gson finds no no-argument constructor and allocates the object without running any constructor. No field initializer runs either, and the outer reference stays null. Adding an initializer to moduleList while DlBean stays an inner class would therefore have no effect on parsed data.

The fix is to make DlBean a static nested class. It then gets a real public no-argument constructor. Gson uses that constructor, initializers run, and Java serialization writes only the module's own fields. Nothing in DlBean reads the outer instance: its getters and setters touch only bannerApplyId, moduleId, moduleList and moduleTitle. So dropping the outer reference changes no behaviour inside the class. References written as HostBean.DlBean and calls such as getLocalGroupValueList().get(0).getModuleList() compile exactly as before. The one construct that would stop compiling is hostBean.new DlBean(). I expect nobody uses it, because the modules come from JSON, but a search of the program for ".new DlBean" still has to confirm that.

I considered keeping the inner class and only documenting the pitfalls, or adding a factory method on HostBean that builds modules for callers. Documentation leaves all three problems in place. A factory on the host still ties every module to a host and still serializes it along. Making the class static is the smallest change that removes the coupling at its cause.

With DlBean standalone, moduleList can follow the outer convention and start as new ArrayList<>(). getModuleList then returns an empty list for a module whose JSON has no moduleList key, and for a module built with the no-argument constructor. There is one edge I need to keep honest in the comment. Gson's reflective adapter writes a decoded null into a non-primitive field, so a response that literally contains "moduleList": null still leaves the field null. The comment says exactly that and does not promise that the list is never null. setModuleList keeps storing whatever it is given, including null, the same as the outer setters.

For direct construction I add an explicit no-argument constructor, documented as producing null texts and an empty moduleList. I also add a constructor that takes bannerApplyId, moduleId, moduleTitle and moduleList. The full constructor stores the list as given, not a copy, to match setModuleList and the header's rule that setters store the list itself. Once a second constructor exists, the no-argument one has to be written out explicitly, or Gson would fall back to allocation without constructors and the empty default would be lost again. This is the subtle part of the change, and it is why the empty constructor is not just decoration.

The second half of making modules first-class is reaching them by identity. Today the only way in is by index, as in getLocalGroupValueList().get(0), which silently depends on the server's ordering. HostBean gains a lookup that walks localGroupValueList and returns the first module whose getModuleId() equals the requested id. It returns null when the id is null, when the list has been replaced by null through the setter, or when no module matches. Null entries in the list are skipped, and the comparison is written as moduleId.equals(...), so a module with a null moduleId never matches and never throws. I keep it to a plain loop in the style of the rest of the file, with no streams.

Take a concrete example. The data object contains localGroupValueList with one element, {"moduleId":"7","moduleTitle":"x"}, and no moduleList key. Under the present lines Gson allocates the DlBean without a constructor, so getModuleList() returns null, and the hidden outer reference is null as well. Under the new lines Gson calls the no-argument constructor, so getModuleList() returns an empty ArrayList. The lookup with "7" returns that module, and the lookup with "8" returns null.

There is one difference a caller notices. Code that chains getModuleList().get(0) on a module with no moduleList in the JSON gets an IndexOutOfBoundsException instead of a NullPointerException. Both fail today and both fail after the change, so no caller that works now breaks. A share action that reads the first module's web URL probably deserves its own guard later, but that is outside this change.

The JSON shape does not change. Gson skips the synthetic outer field, so the parsed and written JSON carry the same four keys. The Java serialized form of DlBean does lose the outer reference, which is the point of the change. That matters only if a serialized host were persisted across app versions. As far as I can tell it only travels between screens, but that is worth checking. I deliberately add no serialVersionUID. Declaring one on HostBean would change its computed identity beyond what this task asks for.

Several comments become false and must be rewritten. The header gains a sentence that DlBean is static and usable on its own. The field comment on localGroupValueList no longer calls its elements inner objects tied to a host. The class comment on DlBean now describes a static nested class and mentions Gson using the no-argument constructor. The moduleList comment changes from "starts null" to "starts as an empty ArrayList", with the explicit-null caveat.

A test should pin down several things. Gson parsing of a module without moduleList yields an empty, non-null list. Parsing with an explicit null yields null. new HostBean.DlBean() compiles without a host and has an empty list. The four-argument constructor stores the exact list instance. A DlBean round-trips through ObjectOutputStream without a HostBean in the stream. The lookup returns the first match among duplicates, and returns null for a null id, a null list, a null element or an unknown id.

@@ -2,6 +2,8 @@
  * Serializable container for six MABean lists and one list of DlBean modules, each module holding
  * its own MABean list. Every outer list starts as an empty ArrayList, so its getter is non-null
  * until a setter replaces it. Setters store the given list itself, not a copy.
+ * DlBean is a static nested class, so modules can be built, deserialized and serialized on their
+ * own, without an enclosing HostBean.
  */
 package com.dl.ling.bean;
 
@@ -17,7 +19,8 @@
     private List<MABean> enterpriseLogo = new ArrayList<>();
     private List<MABean> recommendActivities = new ArrayList<>();
     /**
-     * Holds DlBean instances, which are inner objects tied to an enclosing HostBean.
+     * Holds DlBean modules. DlBean is a static nested class, so a module carries no reference to
+     * this HostBean and can be created, stored or passed around without one.
      */
     private List<DlBean> localGroupValueList = new ArrayList<>();
     private List<MABean> originActivities = new ArrayList<>();
@@ -72,6 +75,22 @@
         this.localGroupValueList = localGroupValueList;
     }
 
+    /**
+     * Returns the first module in localGroupValueList whose moduleId equals the given id, or null
+     * when the id is null, the list is null, or no module has that id. Null entries are skipped.
+     */
+    public DlBean findLocalGroup(String moduleId) {
+        if (moduleId == null || localGroupValueList == null) {
+            return null;
+        }
+        for (DlBean group : localGroupValueList) {
+            if (group != null && moduleId.equals(group.getModuleId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public List<MABean> getYousExclusive() {
         return yousExclusive;
     }
@@ -81,18 +100,37 @@
     }
 
     /**
-     * A non-static inner class: each instance keeps a hidden reference to its enclosing HostBean
-     * and needs one to be created. Java serialization writes that HostBean along with it.
+     * A static nested class: an instance keeps no reference to a HostBean and can be created with
+     * new HostBean.DlBean(). Java serialization writes only the module and its own fields, and
+     * Gson builds it through the no-argument constructor, so field initializers run.
      */
-    public class DlBean implements Serializable{
+    public static class DlBean implements Serializable{
         String bannerApplyId;
         String moduleId;
        /**
-        * Unlike the outer lists, moduleList starts null, so getModuleList returns null until
-        * setModuleList is called.
+        * Like the outer lists, moduleList starts as an empty ArrayList, so getModuleList is non-null
+        * until setModuleList replaces it. A JSON "moduleList": null still sets it to null.
         */
-       private List<MABean> moduleList;
+       private List<MABean> moduleList = new ArrayList<>();
         String moduleTitle;
+
+        /**
+         * Creates a module with null texts and an empty moduleList. Gson relies on this
+         * constructor, so it must stay even though another constructor exists.
+         */
+        public DlBean() {
+        }
+
+        /**
+         * Creates a module with the given values. The moduleList is stored as given, not copied,
+         * in the same way as setModuleList.
+         */
+        public DlBean(String bannerApplyId, String moduleId, String moduleTitle, List<MABean> moduleList) {
+            this.bannerApplyId = bannerApplyId;
+            this.moduleId = moduleId;
+            this.moduleTitle = moduleTitle;
+            this.moduleList = moduleList;
+        }
 
         public String getBannerApplyId() {
             return bannerApplyId;
